The content cryptor can only protect text. Its substitution works byte by byte, but the only way in is through String, which runs everything through UTF-8. Binary content such as images or cached files cannot be protected without being corrupted, and large content has to be held in memory as one string. The cryptor should accept raw byte arrays, both as a whole and as a range of a buffer transformed in place, so that content can be processed chunk by chunk. The existing string methods must keep producing exactly the same output.

Today encrypt(String) converts the text to UTF-8 bytes, maps each one through SEED at position negativeByteToPositive(b), and packs the result into a string with ISO-8859-1. decrypt reverses this. It unpacks with ISO-8859-1, looks each byte up in SEED_TO_INDEX, turns the position back into a signed byte with intToByte, and decodes the result as UTF-8. The actual cipher is nothing more than a per-byte table lookup, yet the only public surface is string to string, with a UTF-8 step at both ends.

The UTF-8 step is what rules out binary data. If someone wants to protect a file's bytes, they would have to pretend the bytes are a string first. Arbitrary bytes are usually not valid UTF-8, and decoding them replaces the invalid sequences, so the original bytes are lost before substitution even starts. The string API also forces the whole payload into memory twice, once as a String and once as a byte array. A substitution cipher is naturally streamable, because every byte is independent of its neighbours. Only the shape of the API prevents that use.

I want two levels of byte API. The first is an allocating pair, encryptBytes and decryptBytes. They take a byte array and return a new, transformed array, and they return null for null in the same way the string methods do. The second is an in-place pair, encryptInPlace and decryptInPlace. They take a buffer with an offset and a length and overwrite that range. That second pair is what a reader loop needs: read into a buffer, transform the bytes that were actually read, and write them on. The allocating pair is a thin wrapper that clones the input and transforms the whole clone, so the caller's array is never touched.

With those in place, the string methods become wrappers over the byte methods instead of having their own loops. encrypt now hands the UTF-8 bytes to encryptBytes and packs the result with ISO-8859-1. decrypt unpacks with ISO-8859-1 and hands the bytes to decryptBytes before the UTF-8 decode. I use the allocating variant here rather than transforming the array from Utility in place. That costs one extra copy, but it avoids relying on Utility.getUTF8Bytes and Utility.getBytes always returning a fresh array that is safe to overwrite. They probably do, since they most likely delegate to String.getBytes, but I would rather not depend on it. The per-byte formulas stay literally the same in the new loops: SEED[negativeByteToPositive(b)] for encryption and intToByte(SEED_TO_INDEX.get(b)) for decryption. The string output therefore cannot change.

One alternative is to add InputStream and OutputStream wrappers directly. That would pull in java.io and stream lifecycle concerns, and it would need the in-place range transform underneath anyway. The range methods are the primitive, and a stream wrapper can be built on them later if it is wanted. Another option is to make the string methods public in bytes, overloading encrypt with a byte[] parameter. I avoid that because encrypt(null) would become ambiguous at compile time for any caller that passes a literal null. Distinct names keep every existing call site compiling unchanged.

Range validation needs care because the in-place methods index into a caller's buffer. A small private checkRange rejects a negative offset, a negative length, and any range that runs past the end. I write the end test as offset > data.length - length so that offset + length cannot overflow into a negative number and slip through. It throws IndexOutOfBoundsException with the offset, length and array length in the message, which matches what the standard library does for bad array ranges. A null buffer simply produces a NullPointerException from data.length. That is reasonable for an in-place call and is the same thing System.arraycopy would do. A zero length at offset equal to data.length is accepted and does nothing, as it should for an empty read at the end of a buffer.

Decryption of a byte that is missing from SEED_TO_INDEX would unbox a null and throw. That only happens if SEED is not a full permutation, and the field's comment states that it must be one. Since SEED has 256 entries and the map is filled from all of them, I leave that behaviour alone and do not add any new handling there.

Concrete values show that nothing shifts. A single byte 0 is at position 0 today, and SEED[0] is -74, so encrypt produces the one-char string holding byte -74. Under the new code, encryptInPlace computes the same SEED[negativeByteToPositive(0)], which is SEED[0] = -74, and the string is identical. decryptBytes on the array containing -74 gets index 0 from SEED_TO_INDEX, and intToByte(0) gives 0 back. A byte -1 maps to position 1 + 127 = 128, and SEED[128] is -11. encryptBytes on the array holding -1 therefore yields an array holding -11, and decryptBytes on that yields -1 again. That second case is exactly the kind of byte that could not survive the string path on its own, because a lone 0xFF is not valid UTF-8.

The comments also need updating. The top-of-file description talks only about encrypt and decrypt on strings, and it would leave the new entry points unexplained, so I add a sentence describing the byte and in-place methods. The class Javadoc gets a short paragraph noting that binary content can be processed directly, including chunk by chunk. The existing comments about ISO-8859-1 and about the two helper translations remain true as they stand.

Tests should check four things. First, for arbitrary byte arrays covering all 256 values, decryptBytes(encryptBytes(x)) returns x. Second, encryptBytes leaves its argument unmodified. Third, encryptInPlace on a sub-range changes only that range. Fourth, for several strings, including non-ASCII text, encrypt returns the same result as before, for example by comparing it against the ISO-8859-1 packing of encryptBytes applied to the UTF-8 bytes. The range checks also need tests: negative offset, negative length, a range that is one past the end, and a huge length that would overflow an addition must all throw IndexOutOfBoundsException, while offset equal to the array length with zero length must not throw.

Nothing outside this class needs to change. The ICryptor contract is untouched, the singleton stays private-constructed, and the new methods are additions that only callers who want them will use.

@@ -3,7 +3,9 @@
  * table and packs the results into a string with ISO-8859-1, where each byte becomes one char.
  * decrypt turns that string back into the same bytes, finds each one's position in SEED through a
  * reverse map, and decodes those positions as UTF-8. The two private helpers translate between
- * signed bytes and table positions 0 to 255 and are exact inverses of each other.
+ * signed bytes and table positions 0 to 255 and are exact inverses of each other. encryptBytes and
+ * decryptBytes apply the same substitution to raw byte arrays, and encryptInPlace and
+ * decryptInPlace apply it to a range of a buffer, so binary content can be handled chunk by chunk.
  */
 package com.zennotec.android.commons.encryption;
 
@@ -12,6 +14,9 @@
 /**
  * This is a very simple way to protect content. We just map each possible byte value to
  * another byte and to decrypt, perform the reverse mapping
+ * <p/>
+ * Besides strings, raw bytes can be protected directly, either as a whole array or as a range of
+ * a buffer transformed in place, which avoids the UTF-8 round trip for binary content.
  * <p/>
  * The security of this cipher depends on the randomness of the seed array.
  * <p/>
@@ -55,17 +60,71 @@
   private ContentCryptor() {
   }
 
+  /**
+   * Returns a new array holding {@code data} with every byte substituted through the seed table,
+   * or null if {@code data} is null. The argument is left untouched.
+   */
+  public byte[] encryptBytes(final byte[] data) {
+    if (data == null) {
+      return null;
+    } else {
+      byte[] copy = data.clone();
+      encryptInPlace(copy, 0, copy.length);
+      return copy;
+    }
+  }
+
+  /**
+   * Substitutes {@code length} bytes of {@code data} starting at {@code offset}, overwriting them.
+   * Suitable for transforming a read buffer chunk by chunk.
+   */
+  public void encryptInPlace(final byte[] data, final int offset, final int length) {
+    checkRange(data, offset, length);
+    for (int i = offset, end = offset + length; i < end; ++i) {
+      data[i] = SEED[negativeByteToPositive(data[i])];
+    }
+  }
+
   @Override
   public String encrypt(final String text) {
     if (text == null) {
       return null;
     } else {
-      byte[] bytes = Utility.getUTF8Bytes(text);
-      byte[] realBytes = new byte[bytes.length];
-      for (int i = 0; i < realBytes.length; ++i) {
-        realBytes[i] = SEED[negativeByteToPositive(bytes[i])];
-      }
+      byte[] realBytes = encryptBytes(Utility.getUTF8Bytes(text));
       return Utility.getString(realBytes, "ISO-8859-1");
+    }
+  }
+
+  /**
+   * Returns a new array holding {@code data} with every byte mapped back through the seed table,
+   * or null if {@code data} is null. The argument is left untouched.
+   */
+  public byte[] decryptBytes(final byte[] data) {
+    if (data == null) {
+      return null;
+    } else {
+      byte[] copy = data.clone();
+      decryptInPlace(copy, 0, copy.length);
+      return copy;
+    }
+  }
+
+  /**
+   * Reverses {@link #encryptInPlace} on {@code length} bytes of {@code data} starting at
+   * {@code offset}, overwriting them.
+   */
+  public void decryptInPlace(final byte[] data, final int offset, final int length) {
+    checkRange(data, offset, length);
+    for (int i = offset, end = offset + length; i < end; ++i) {
+      data[i] = intToByte(SEED_TO_INDEX.get(data[i]));
+    }
+  }
+
+  /** 实现功能：检查offset与length是否落在数组范围内，否则抛出IndexOutOfBoundsException */
+  private static void checkRange(final byte[] data, final int offset, final int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + data.length);
     }
   }
 
@@ -91,10 +150,7 @@
       // ISO-8859-1 turns each char of encrypt's output back into exactly one byte, recovering the
       // substituted bytes.
       byte[] bytes = Utility.getBytes(text, "ISO-8859-1");
-      byte[] realBytes = new byte[bytes.length];
-      for (int i = 0; i < realBytes.length; ++i) {
-        realBytes[i] = intToByte(SEED_TO_INDEX.get(bytes[i]));
-      }
+      byte[] realBytes = decryptBytes(bytes);
       return Utility.getUTF8String(realBytes);
     }
   }
